The notification settings screen repeats itself wherever it depends on whether system notifications are on. Refreshing the status, dimming the rows and deciding whether to block a toggle each spell out the on case and the off case separately, although the two differ only in a value or two. The two copies can drift apart, and it is hard to see what really depends on the state. Simplify this handling so that each step appears once. Users must notice no difference: the same texts, row dimming, logged events, blocked toggles and completed toggles as today.

The fragment asks one question in several places, namely whether system notifications are on, and most answers are written as two near-identical branches. In refNotifyEnableStatus both branches store oldNOtifycationStatus, call changeEnableViews and set mNotifStatusTxv and mNotifTipTxv. Only the Boolean and the string resources differ. Someone who adds a step to one branch can easily forget the other, and a reader has to compare the branches to find the one real difference, which is the flip of mCrtInterceptCkView when notifications are on.

The cause is that isEnable is used to choose a block of code, where it could be used as a value. The assignments oldNOtifycationStatus = true and oldNOtifycationStatus = false are both simply oldNOtifycationStatus = isEnable, and changeEnableViews(true) and changeEnableViews(false) are both changeEnableViews(isEnable). For the texts, the condition only has to choose between R.string.bln and R.string.vq, and between R.string.cmc and R.string.cmd. The event name is the same case, since the two trackClick calls differ only in "open" and "close". I keep the flip inside an if, because it must happen only when notifications are on.

onIntercept hides a simple rule in the same way. Its else branch returns !notificationEnabled, but that branch is reached only when notificationEnabled is true, so it always returns false. The whole expression is therefore !isNotificationEnabled() && interceptHandler(checkBox). The operator && matters here, because interceptHandler probably shows a dialog and must not run while notifications are on. The infix and would evaluate both sides, so it is not a safe substitute. The existing comment about who decides the block still describes the result correctly and stays.

In changeEnableViews, both branches set alpha and the click listener on childAt. I write each call once, with 1.0f or 0.5f for the alpha and null or notEnableClickHandler for the listener. The handler itself is an anonymous object around a single call, so a View.OnClickListener lambda says the same with less nesting. It remains a property of the fragment, so every dimmed row still shares one handler. The lookup by v.id with a null default also stays, so an id without a checkbox is still passed on as null.

I considered moving the on and off values into a small state type or into separate helper functions. With two texts, one alpha and one listener, that would add more structure than it removes, and a reader would have to look in another place for the values. Conditional expressions at the point of use keep each pair side by side.

Take a user who returns from the system settings with notifications now on, so oldNOtifycationStatus is false and isEnable is true. The present lines log "open", store true, restore the rows, set R.string.bln and R.string.cmc, and flip the remembered checkbox if there is one. The new lines do the same in the same order. If oldNOtifycationStatus is true and isEnable is false, "close" is logged, false is stored, the rows get alpha 0.5f, the texts are R.string.vq and R.string.cmd, and nothing is flipped. With oldNOtifycationStatus still null, neither form logs anything.

One order does change. In the off case the texts are set before changeEnableViews today, and afterwards the rows are dimmed first, as in the on case. The two text views and the listener and alpha of the rows do not depend on each other, and all of it happens within one call, so no one can observe the difference. The flip still comes last, and mCrtInterceptCkView is still set to null in every case. The comment beside that line speaks of both branches, so I reword it to fit the single path. SubSettingActivity only creates the fragment and checks for its type, and the generated binding calls notifyClick, so neither is affected.

A test should pin down the transitions: null to on and null to off log nothing, off to on logs "open", and on to off logs "close". It should also check that a remembered checkbox flips once when notifications come back on, and stays as it was when they are still off. For onIntercept, the case to fix is that it returns false without reaching interceptHandler while notifications are on.

@@ -110,14 +110,9 @@
         // Blocks toggling while system notifications are off and asks the user to enable them
         val interceptListener = object : com.lorrenia.quasato.view.AbleInterceptCheckedCheckBox.InterceptCheckedListener {
             override fun onIntercept(checkBox: CheckBox): Boolean {
-                val notificationEnabled = com.lorrenia.quasato.message.notify.NotificationInitializer.isNotificationEnabled()
                 // While notifications are off, the result of interceptHandler decides the block.
                 // While they are on, this returns false and the toggle goes through.
-                return if (!notificationEnabled) {
-                    interceptHandler(checkBox)
-                } else {
-                    !notificationEnabled
-                }
+                return !com.lorrenia.quasato.message.notify.NotificationInitializer.isNotificationEnabled() && interceptHandler(checkBox)
             }
         }
         mCkCoverMoments.setInterceptCheckedListener(interceptListener)
@@ -175,26 +170,19 @@
             for (i in 0 until view.childCount) {
                 val childAt = view.getChildAt(i)
                 if (mCheckBoxLayMaps.indexOfKey(childAt.id) > -1) {
-                    if (isEnable) {
-                        childAt.alpha = 1.0f
-                        childAt.setOnClickListener(null)
-                    } else {
-                        // Dimmed rows get a click handler that routes taps to the same permission
-                        // dialog.
-                        childAt.alpha = 0.5f
-                        childAt.setOnClickListener(notEnableClickHandler)
-                    }
+                    childAt.alpha = if (isEnable) 1.0f else 0.5f
+                    // Dimmed rows get a click handler that routes taps to the same permission
+                    // dialog.
+                    childAt.setOnClickListener(if (isEnable) null else notEnableClickHandler)
                 }
             }
         }
     }
 
-    private val notEnableClickHandler = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The lookup defaults to null, so an unmapped id still shows the dialog with no
-            // checkbox to remember.
-            interceptHandler(mCheckBoxLayMaps.get(v!!.id, null))
-        }
+    private val notEnableClickHandler = View.OnClickListener { v ->
+        // The lookup defaults to null, so an unmapped id still shows the dialog with no
+        // checkbox to remember.
+        interceptHandler(mCheckBoxLayMaps.get(v.id, null))
     }
 
     private fun refNotifyEnableStatus() {
@@ -203,27 +191,18 @@
         // settings, isEnable is true and "open" is logged. With the same state, or on the first
         // run, nothing is logged.
         if (oldNOtifycationStatus != null && isEnable != oldNOtifycationStatus) {
-            if (isEnable) {
-                AppEventLogger.getInstance().trackClick("notification_popup", "open", null, null)
-            } else {
-                AppEventLogger.getInstance().trackClick("notification_popup", "close", null, null)
-            }
-        }
+            AppEventLogger.getInstance().trackClick("notification_popup", if (isEnable) "open" else "close", null, null)
+        }
+        oldNOtifycationStatus = isEnable
+        changeEnableViews(isEnable)
+        mNotifStatusTxv.text = com.lorrenia.framework.utils.ResourceUtils.getString(if (isEnable) R.string.bln else R.string.vq)
+        mNotifTipTxv.text = com.lorrenia.framework.utils.ResourceUtils.getString(if (isEnable) R.string.cmc else R.string.cmd)
         if (isEnable) {
-            oldNOtifycationStatus = true
-            changeEnableViews(true)
-            mNotifStatusTxv.text = com.lorrenia.framework.utils.ResourceUtils.getString(R.string.bln)
-            mNotifTipTxv.text = com.lorrenia.framework.utils.ResourceUtils.getString(R.string.cmc)
             // Flipping the remembered checkbox completes the toggle the user tried before leaving
             // for settings.
             mCrtInterceptCkView?.apply { this.isChecked = !this.isChecked }
-        } else {
-            oldNOtifycationStatus = false
-            mNotifStatusTxv.text = com.lorrenia.framework.utils.ResourceUtils.getString(R.string.vq)
-            mNotifTipTxv.text = com.lorrenia.framework.utils.ResourceUtils.getString(R.string.cmd)
-            changeEnableViews(false)
-        }
-        // This is cleared in both branches, so a blocked toggle is dropped if the user comes back
+        }
+        // This is cleared in either state, so a blocked toggle is dropped if the user comes back
         // with notifications still off.
         mCrtInterceptCkView = null
     }
